The nearby places list keeps paging on its own while the screen is open. Each GPS fix loads the next page and appends it, so a user standing still gets pages they never scrolled to. A user who moves a long way keeps seeing places from where they started. Load results once per visit, and reload from the first page only after a substantial move.

Today `updateLocation` stores the new coordinates in `_latitude`/`_longitude` and then calls `getDataSearch(requestCount)` on every fix. That call advances the static `requestCount`. The fused client keeps sending high-accuracy updates until `onPause`, so repeated fixes step through the pages, and `onFetchlocationProgress` appends each page to `nearbyLocationDataHolders`. The comment above the call already admits this. For example, fixes at point A, then 100 m away, then 800 m away produce page 1 at A, page 2 at the 100 m point and page 3 at the 800 m point, all in one list. Nothing ever goes back to page 1 for the new area.

What I want is this. The first fix after a resume loads page 1. Later fixes only refresh the coordinates that scroll paging uses. If the device is at least a set distance from where the list was fetched, the list is emptied and page 1 is loaded for the new position. I keep the fetched position in a `Location` field and compare it with `distanceTo`, which is already on the platform class. The threshold is a constant, `REFRESH_DISTANCE_METERS`, set to 500 metres. With the same three fixes, the new code loads page 1 at A and ignores the 100 m fix apart from the coordinates. At 800 m it clears the list, sets `requestCount` back to 1 and fetches page 1 there. I measure from the last fetched position rather than the previous fix, so a slow drift still adds up to a refresh. I considered setting a smallest displacement on the `LocationRequest` instead. That would also delay the very first fix and would not tell a first load apart from a restart, so I compare in `updateLocation`.

The restart has a race. If a page request is still running when the big move arrives, its response would be appended after the clear. So the restart happens only when `isLoading` is false. Otherwise the fetched position is left untouched, and the next fix checks again. The restart also shows `pbSuggestedFriend`, like the initial load does.

The stored position must be forgotten when the screen goes away. `onResume` empties the list and restarts paging, so the first fix after a return has to fetch again. I clear the field in `onPause`, next to `removeLocationUpdates`, and extend that method's comment. The comment in `onFetchlocationProgress` says the list is only emptied in `onResume`. That stops being true, so it has to name the restart as well. The old comment in `updateLocation` about every fix stepping through pages is replaced. Scroll paging itself is unchanged. It still uses whatever coordinates the latest fix left in `_latitude`/`_longitude`.

A test should feed fixes through the location callback. A second fix within 500 m should trigger no request and leave `requestCount` alone. A fix 500 m or more away, with no request running, should empty the list and request page 1 with the new coordinates. The same fix during a running request should do nothing until a later fix. After pause and resume, the first fix should request page 1 again.

@@ -212,7 +212,8 @@
 
     public void onFetchlocationProgress(List<NearbyLocationDataHolder> searchProfileDataHolders) {
         isLoading = false;
-        // Appends, never replaces. The list is only emptied in onResume.
+        // Appends, never replaces. The list is only emptied in onResume and when updateLocation
+        // restarts paging after a large move.
         nearbyLocationDataHolders.addAll(searchProfileDataHolders);
         pbSuggestedFriend.setVisibility(View.GONE);
         pbBottomSuggested.setVisibility(View.GONE);
@@ -401,6 +402,13 @@
         }
     }
 
+    // Distance in metres the device has to move from the last fetched position before the
+    // nearby list is reloaded from page 1.
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+
+    // Position the current list was fetched for; null until the first fix after each resume.
+    private Location mLastFetchLocation;
+
     // updates location on success
     private void updateLocation() {
         try {
@@ -409,10 +417,22 @@
                         // before the first fix use "0.0".
                         _latitude = String.valueOf(mCurrentLocation.getLatitude());
                         _longitude = String.valueOf(mCurrentLocation.getLongitude());
-                        // Every location fix requests the page at requestCount with the new
-                        // coordinates and advances the counter, so repeated fixes also step
-                        // through pages.
-                        getDataSearch(requestCount);
+                        // The first fix after a resume loads the page at requestCount. Later fixes
+                        // only update the coordinates used by scroll paging, unless the device has
+                        // moved at least REFRESH_DISTANCE_METERS from where the list was fetched;
+                        // then the list is emptied and reloaded from page 1. A move during a
+                        // running request waits for a later fix, so old results are not appended.
+                        if (mLastFetchLocation == null) {
+                            mLastFetchLocation = new Location(mCurrentLocation);
+                            getDataSearch(requestCount);
+                        } else if (!isLoading && mCurrentLocation.distanceTo(mLastFetchLocation) >= REFRESH_DISTANCE_METERS) {
+                            mLastFetchLocation = new Location(mCurrentLocation);
+                            requestCount = 1;
+                            nearbyLocationDataHolders.clear();
+                            nearbyLocationAdapter.notifyDataSetChanged();
+                            pbSuggestedFriend.setVisibility(View.VISIBLE);
+                            getDataSearch(requestCount);
+                        }
                         MyConfiguration.setPreferences(getContext(),"profile_longitude",_longitude);
                         MyConfiguration.setPreferences(getContext(),"profile_lattitude",_latitude);
                         try {
@@ -442,7 +462,9 @@
         super.onPause();
         try {
             // Stops location callbacks while paused and clears isDeny so the next resume can
-            // request permission again.
+            // request permission again. The fetched position is forgotten because the next
+            // resume empties the list, so its first fix has to fetch again.
+            mLastFetchLocation = null;
             BottomNavigationActivity.isDeny = false;
             if (mFusedLocationClient != null && mLocationCallback != null) {
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
